In the individual selection dialog, clicking in the blank area under a short list selects the last entry, and double clicking there confirms it. Double clicking with another mouse button also confirms whatever was selected before. The concept can silently end up with an individual the user never pointed at. Clicks off the entries should do nothing, and only a left double click on the selected entry should confirm.

The mouse listener accepts any event whose click count is 2, provided the list has some selected value. It never asks where the click landed or which button made it. The position matters because `JList.locationToIndex` returns the index of the closest cell, not of the cell under the point, so a point far below the last row still maps to the last row. Swing's usual list UI takes the row to select from that same method, so one press on blank space already moves the selection to the last entry, and the second click then confirms it through `close(true)`.

The button is a separate hole. The standard UI ignores presses from buttons other than the left one when it updates the selection, but the listener still receives the click. A right double click on one entry therefore confirms a different one, selected earlier. `IndividualizeAction` reads `getIndividual` once `isOk` is true, so either slip probably ends up on the concept without any further question.

I could test the cell bounds only inside the listener, but that would cure half of it: a stray single click would still move the selection, and a later press on OK would accept it. Making the list's own `locationToIndex` answer -1 when the point is outside the bounds of the nearest cell handles both, since the UI leaves the selection alone for a negative row. The listener then needs its own position check anyway, because an earlier selection survives a blank click and would otherwise still be confirmed. I ask that the clicked index be non-negative and equal to the selected index, which also covers the old check for an empty selection, and that the button be `BUTTON1`.

Take a list of three entries with rows 18 pixels high, stretched to 240 pixels, with index 0 selected. A left double click at y = 200 gives index 2 today, so the third entry is selected and the dialog closes with it. With the bounds check the same point gives -1, index 0 stays selected and the dialog stays open. A right double click at y = 45 falls on index 2 while index 0 is selected: today `getSelectedValue` is not null, so the dialog confirms index 0; afterwards the button test refuses it. A left double click at y = 45 selects index 2 and confirms it both before and after.

When the superclass returns -1, as for an empty model, the override must not ask for bounds, so the negative test comes first. For a valid index the bounds exist, and rows in the default vertical layout span the list's width, so clicking to the right of a short label still counts as hitting the entry. A test should pin down that a point below the last row gives -1, that a point inside a row gives that row, and that a double click confirms only with the left button on the selected entry.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -60,7 +61,21 @@
 				individuals.add(individual);
 			}
 		}
-		list = new JList<String>(individuals);
+		list = new JList<String>(individuals) {
+			private static final long serialVersionUID = 1L;
+
+			/**
+			 * JList answers with the closest entry, even for a point in the blank area below the
+			 * last one; here such a point belongs to no entry, so clicking it selects nothing.
+			 */
+			public int locationToIndex(Point location) {
+				int index = super.locationToIndex(location);
+				if (index < 0 || !getCellBounds(index, index).contains(location)) {
+					return -1;
+				}
+				return index;
+			}
+		};
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setCellRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean selected,
@@ -74,7 +89,13 @@
 		list.setSelectedValue(marker == null ? GENERIC : marker, true);
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2 && list.getSelectedValue() != null) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				// An earlier selection survives a click outside the entries, so the entry under
+				// the mouse must be the selected one.
+				int index = list.locationToIndex(e.getPoint());
+				if (index >= 0 && index == list.getSelectedIndex()) {
 					close(true);
 				}
 			}
